The l-empty component gives a parent little control over what sits above its bottom area. The description can be replaced through a slot, but the picture can only be an image URL or a named icon, so an animation or a custom drawing cannot be used. There is also only one kind of text, so a short headline and a longer explanation have to share the same small grey line.

Please let parents supply their own picture through an `image` slot, and show an optional headline above the description through a `title` prop or a `title` slot. Existing usages should look the same as today.

The render function builds the empty state from a fixed list of children. The first child is an `image` element when `__props.image` is neither null nor an empty string, and otherwise the l-icon component. Next comes the description, which goes through `renderSlot`, so a parent can replace it. The picture has no such way in: its condition looks only at the `image` prop, and a slot named `image` is never read.

The text has a similar limit. `description` is the only text prop, and it renders with the `l-empty__description` style, which has font size 14 and the colour rgba(0,0,0,0.45). A page that wants to say "No orders yet" and then explain what to do next has to put both into that one string, or build the whole text area itself in the description slot. A headline is common enough in an empty state to deserve its own prop.

For the picture, I put a check of the `image` entry in `$slots` ahead of the present condition, which becomes the `else if` branch. The alternative is to follow the description and pass the image-or-icon choice to `renderSlot` as its fallback. That reads neatly, but it would send every existing usage through `renderSlot` and probably add a wrapper node around an image or icon that is a direct child today. With a separate first branch, a parent without the slot gets exactly the image or icon node it gets now.

The title follows the description's pattern closely. `hasTitle` is true when a title slot is passed or the text is non-empty, the slot is rendered by `renderSlot`, and the `text` element with the prop's value is only the fallback. When there is neither, the child is a comment node, as for any other missing part. I keep this written out next to the description rather than moving both into a shared helper, because the two blocks are short and a helper would need a declared node type that this code does not otherwise use.

Take a parent that passes image "/static/cart.png", description "No orders" and no slots. Today the first child is the `image` element and the next is the text "No orders". Under the new lines, the `image` slot is null, so the `else if` condition is checked and gives the same `image` element. `hasTitle` is false because `title` is null, so a comment node follows, and then comes the same description text. The only difference is that extra comment node, which shows nothing on screen.

Now take a parent that passes title "Nothing here", description "Add an item to start" and an `image` slot. Today the slot is ignored and the icon shows, by default "info-circle". The title is not a declared prop, so it probably ends up as a plain attribute on the root view, and only the description text appears. Under the new lines, the slot content comes first, then "Nothing here" in the title style, then the description below it.

Some edge cases follow from the conditions. An empty `title` counts as no title, just as an empty description counts as no description, so binding a string that is still empty leaves no gap. If both `image` and the `image` slot are given, the slot wins, which matches how the description slot beats its text. If the slot is passed but renders nothing, neither the image nor the icon comes back, because the branch depends on the slot being present and not on its content. I find that acceptable, since it also gives a parent a way to leave the picture out.

`imageSize` applies only to the image and the icon. Slot content sets its own size, because the component cannot know which property of an arbitrary node should receive the value. I say so in the comment on that prop, and the comments on `image`, `icon` and `description` need the same care, because their present wording about what is shown and where would no longer be complete.

The new prop also needs an entry in the `props` options, or the delegated property would have nothing declared behind it. It is optional with no default, like `description`, so `propsNeedCastKeys` can stay as it is. The class that builds the component options takes its `props` from this companion object, so it picks up the new entry by itself. For the style I choose font size 16, bold and a darker colour, with a top margin of 16, so the title stands apart from the picture and reads as the heading of the description.

Tests should pin down the order of the children with everything given: picture, title, description, bottom area. They should check that the `image` slot beats both a set `image` and the icon, that a title slot beats the `title` text, and that a null and an empty `title` both give a comment node. One more case without any of the new inputs should confirm that the image or icon node and the description are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Renders an empty state, stacked and centered: an image, or an l-icon when there is none, then an
- * optional description and an optional bottom area from the default slot. The render function
+ * Renders an empty state, stacked and centered: a picture, then an optional title, an optional
+ * description and an optional bottom area. The picture is the image slot when given, else an
+ * image, or an l-icon when there is none. The title and the description each come from a prop or
+ * from the slot of the same name; the bottom area is the default slot. The render function
  * reads the props and the proxy's slots on each render, so adding or removing a slot or prop
  * changes which nodes appear; a missing part renders as a comment node. The image and the icon
  * both take one size, from addUnit(imageSize).
@@ -29,19 +31,28 @@
 open class GenUniModulesLimeEmptyComponentsLEmptyLEmpty : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     /**
-     * An image to show; without one the icon shows.
+     * An image to show; without one the icon shows. An image slot, when given, takes the place of
+     * both.
      */
     open var image: String? by `$props`
     /**
-     * Name of the l-icon shown when image is null or empty; it defaults to "info-circle".
+     * Name of the l-icon shown when image is null or empty and there is no image slot; it defaults
+     * to "info-circle".
      */
     open var icon: String by `$props`
     /**
-     * Shown below the image or the icon; a description slot, when given, takes its place.
+     * A headline shown between the picture and the description, larger and darker than the
+     * description; a title slot, when given, takes its place.
+     */
+    open var title: String? by `$props`
+    /**
+     * Shown below the picture, and below the title when there is one; a description slot, when
+     * given, takes its place.
      */
     open var description: String? by `$props`
     /**
-     * The width and height of the image or the icon.
+     * The width and height of the image or the icon. It does not apply to an image slot, whose
+     * content sets its own size.
      */
     open var imageSize: String by `$props`
     companion object {
@@ -55,15 +66,30 @@
                 // One value for the image's width and height, or for the icon's size; imageSize
                 // defaults to "160rpx".
                 val size = addUnit(__props.imageSize)
+                // True when a title slot is passed or the title text is non-empty; an empty string
+                // counts as no title.
+                val hasTitle = empty.`$slots`["title"] != null || (__props.title != null && __props.title != "")
                 // True when a description slot is passed or the description text is non-empty; an
                 // empty string counts as no description.
                 val hasDescription = empty.`$slots`["description"] != null || (__props.description != null && __props.description != "")
                 return createElementVNode("view", utsMapOf("class" to "l-empty"), utsArrayOf(
-                    if (__props.image != null && __props.image != "") {
+                    if (empty.`$slots`["image"] != null) {
+                        // The slot wins over both the image and the icon, and it is rendered
+                        // without the size.
+                        renderSlot(empty.`$slots`, "image")
+                    } else if (__props.image != null && __props.image != "") {
                         // aspectFit keeps the whole image visible inside the size-by-size box.
                         createElementVNode("image", utsMapOf("class" to "l-empty__image", "src" to __props.image, "mode" to "aspectFit", "style" to normalizeStyle(utsMapOf("width" to size, "height" to size))), null, 12, utsArrayOf("src"))
                     } else {
                         createVNode(_component_l_icon, utsMapOf("class" to "l-empty__icon", "name" to __props.icon, "size" to size), null, 8, utsArrayOf("name", "size"))
+                    },
+                    if (hasTitle) {
+                        // As with the description, the title text is only the slot's fallback.
+                        renderSlot(empty.`$slots`, "title", null, fun(): UTSArray<Any> {
+                            return utsArrayOf(createElementVNode("text", utsMapOf("class" to "l-empty__title"), toDisplayString(__props.title), 1))
+                        })
+                    } else {
+                        createCommentVNode("v-if", true)
                     },
                     if (hasDescription) {
                         // The slot wins when given; the description text is only its fallback.
@@ -89,6 +115,7 @@
                 return utsMapOf(
                     "l-empty" to padStyleMapOf(utsMapOf("alignItems" to "center", "justifyContent" to "center", "paddingTop" to 32, "paddingBottom" to 32)),
                     "l-empty__icon" to padStyleMapOf(utsMapOf("color" to "rgba(0,0,0,0.25)")),
+                    "l-empty__title" to padStyleMapOf(utsMapOf("marginTop" to 16, "fontSize" to 16, "fontWeight" to "bold", "color" to "rgba(0,0,0,0.88)")),
                     "l-empty__description" to padStyleMapOf(utsMapOf("marginTop" to 8, "fontSize" to 14, "color" to "rgba(0,0,0,0.45)")),
                     "l-empty__bottom" to padStyleMapOf(utsMapOf("marginTop" to 16))
                 )
@@ -103,6 +130,7 @@
         var props = normalizePropsOptions(utsMapOf(
             "image" to utsMapOf("type" to "String", "required" to false),
             "icon" to utsMapOf("type" to "String", "required" to true, "default" to "info-circle"),
+            "title" to utsMapOf("type" to "String", "required" to false),
             "description" to utsMapOf("type" to "String", "required" to false),
             "imageSize" to utsMapOf("type" to "String", "required" to true, "default" to "160rpx")
         ))
